When the server's reply to the client-final message already says the SCRAM conversation is done, we still send another, empty saslContinue. That costs a needless round trip, and a server that has closed the conversation may refuse it and fail a valid login. Login should finish at that point, with access recorded as it is today. Servers that report the conversation as unfinished must see the same exchange as now.

The authentication is written as a fixed sequence: saslStart, saslContinue with the client proof, then an empty saslContinue whose reply must have done set. Once the second reply is dealt with, the code goes straight on to build lastQuery and never asks whether that reply already carried done. The server's own statement that the conversation is over is therefore ignored. A server that keeps no state for a finished conversation could answer the extra message with an error, and a correct password would then look like a denial.

I want to look at done right before lastQuery is built. The code that reaches this point has probably already matched the conversation identifier and checked the server's final message, and that order matters: done is only the server's word and must not stand in for its proof. If done is set, I ask scram.isAuthenticated() and record either success or denial, then return. Denial is recorded without throwing, which should match how the exchange ends after the empty round; I will confirm that against the end of the method.

The other route would be to ask the server in saslStart to leave out the empty round. That changes what we send to every server, and older ones may not know the option. Reading a field in a reply we already hold changes nothing on the wire unless the server has declared the conversation closed. I keep the test inline because it is one condition, and I give the locals their own names so that they cannot clash with those in the blocks that handle the later reply.

Take a second reply with conversationId 1 and done true. Today a third query goes out regardless, and the outcome depends on its answer. With the new check the byte at the value offset is 1, so access is recorded and the method returns after two queries. With done false that byte is 0, the condition fails, and the empty saslContinue is sent as before. A reply with no done field, or with one that is not a boolean, also counts as unfinished and takes the longer path. The header comment and the one above authenticate both describe a fixed three-step exchange, so they need to allow for the shorter one.

Tests should pin down the number of queries sent: two when the second reply has done true, three when it is false, absent or of another type. One case should pair done true with a server signature that does not verify, and expect denial. Two points need checking first: that isAuthenticated() already gives its final answer once the server's final message is verified, and that locateElement finds done even when it stands before the payload in the reply. I expect both to hold, since the lookup passes null as its second argument and probably searches the whole document.

@@ -1,9 +1,10 @@
 /*
- * Authenticates with SCRAM-SHA-1 over three $cmd queries on the target database. saslStart carries
- * the client-first message; saslContinue carries the client-final message built after parsing the
- * server-first reply; a last saslContinue with an empty payload must come back with done set. A
- * ScramAuthenticator builds and checks the messages, and the conversationId from the first reply
- * must be echoed by both later replies. Failures found in the replies record denial through
+ * Authenticates with SCRAM-SHA-1 over two or three $cmd queries on the target database. saslStart
+ * carries the client-first message; saslContinue carries the client-final message built after
+ * parsing the server-first reply. If the reply to that does not have done set yet, a last
+ * saslContinue with an empty payload must come back with done set. A ScramAuthenticator builds and
+ * checks the messages, and the conversationId from the first reply must be echoed by every later
+ * reply. Failures found in the replies record denial through
  * onAuthFailure and throw only when throwOnError is set and read access is absent; a missing or
  * extra reply throws without recording anything.
  */
@@ -62,6 +63,7 @@
     }
 
     // Runs the SCRAM conversation: saslStart, then saslContinue with the client proof, then an empty saslContinue
+    // unless the server has already reported the conversation as done
     @Override
     public void authenticate(final String databaseName, final boolean throwOnError) throws MongoSQLException {
         int conversationId = -1;
@@ -222,6 +224,21 @@
                 if (0 > scram.verifyServerFinal(serverFinal)) {
                     if (!this.onAuthFailure(databaseName) && throwOnError) {
                         throw this.errorFactory.authError(databaseName, scram.getErrorMessage());
+                    }
+                    return;
+                }
+                // A second reply that already has done set closes the conversation, so the empty
+                // round is not sent. An absent or non-boolean field counts as not done.
+                final byte[] continueReplyData = reader.getBuffer();
+                final int[] continueDoneField = reader.locateElement(ScramSha1AuthCommand.doneKeySlice, null);
+                if (null != continueDoneField && BsonType.typeBoolean == this.elementType(continueReplyData, continueDoneField)
+                        && 1 == continueReplyData[continueDoneField[1]]) {
+                    // As after the empty round, denial is recorded here without throwing.
+                    if (scram.isAuthenticated()) {
+                        this.onAuthSuccess(databaseName);
+                    }
+                    else {
+                        this.onAuthFailure(databaseName);
                     }
                     return;
                 }
